Long VML paths come out damaged as RTF. When a single segment carries more lines or curves than one segment info value can count, the excess spills into the bits that hold the kind, so a long run of lines reads as curves. A long run of arcs or other escape points has its count cut down instead. Either way, the info no longer matches the vertices and the rest of the shape is garbled. Segments of any length should keep their kind and full count, while shapes that fit today must produce exactly the same values.

Each segment info value packs two things into sixteen bits: the kind in the top three and a count in the low thirteen. The header comment says so and names RtfPathToVmlPath as the code that decodes this form. Thirteen bits hold at most 8191. The line and curve cases OR the number of pairs or curves straight into the value with no check against that limit, and so does the run of lines that follows a move.

The result is worse than a wrong number. LINE_TO is 0, so a line value is simply the count, and a count of 8192 is the same number as CURVE_TO << 13 with nothing in the low bits. A segment of 8192 lines is therefore announced as zero curves, and 8193 lines as one curve. A reader has no way of telling that from a genuine curve value.

Take a segment with 10000 lines. Today it yields the single value 10000, which is 8192 plus 1808, so it decodes as 1808 curves. Curves take three points each, so a reader uses 5424 vertices for them and draws the wrong thing with every one. Whatever comes next starts reading at vertex 5424 of the run when it should start after all 10000.

Curves go wrong in a quieter way. With 10000 curves the expression is CURVE_TO << 13 | 10000, and because 10000 already has bit 13 set the OR leaves it at 10000. The kind survives by luck, but the count again reads as 1808, and the points of the other 8192 curves are left for later segments to trip over.

The escape case has a tighter limit. Its value carries a code in bits 8 to 12, which leaves eight bits for the count, and the present line masks the pair count with 0xFF. That protects the code but throws away part of the count. An escape with code 3 and 300 pairs gives 41772, whose count is 44, and 256 pairs give a count of 0. The comment there admits that only the low byte fits, yet nothing makes up for what is lost.

The format already offers the remedy, since nothing ties a run to a single value. Two line values in a row mean the same as one with the summed count, because the second starts where the first ended, and the same holds for curves. So I split a long run into as many values of the same kind as it needs, each filled to 8191 except the last. The vertex list needs no change, as the points are consumed in the same order.

With that, the 10000 lines become 8191 followed by 1809, both of kind 0, adding up to the full count. The 10000 curves become 16383 and 10001, which are kind 1 with counts 8191 and 1809. A move followed by 9000 lines keeps its 16385 and then gives 8191 and 809, where today the second value is 9000 and reads as 808 curves.

Clamping the count to 8191 would be shorter and would keep the kind intact, but it leaves surplus vertices behind and shifts everything after them, which is the same damage in another form. Dropping the surplus vertices as well would keep the two arrays in step at the price of losing part of the drawing. Throwing an exception would turn a shape that can be written correctly into a failed export. Splitting is the only choice that loses nothing for lines and curves.

Escapes need more care, because the points of one value form groups. The codes for ellipses given by angles take three pairs each, and the arcs given by a box take four. Quadrants probably alternate direction within a run, so they should be cut after an even number. Cutting at 255 would leave an arc with three of its pairs in one value and the fourth in the next. I cut at 252 instead, the largest multiple of 12 that fits in eight bits, so one size suits all of these codes without a table of group lengths.

Applied to the 300 pairs with code 3, this gives 41980 and 41776, with counts 252 and 48. That is 63 whole arcs and then 12, or 75 in all. I split only when more than 255 pairs remain, not whenever more than 252 do. A segment of 255 pairs is valid today as one value, and there is no reason for it to come out as two.

The quadratic bezier, qb, is the one code where a split is not neutral. Its pairs are a chain of control points closed by an end point, so the last pair before a cut becomes a point the curve passes through. The shape changes slightly around that spot. I accept this, because the count then agrees with the vertices and the rest of the path stays sound, whereas today everything after such a segment is misread. Inserting a computed midpoint might hide the seam, but it would add a vertex the source never had and rest on how each reader fills in the chain. The comment on the escape helper records the limitation.

Zero counts keep their present meaning. The run helper adds nothing for a count of 0, which lets the move case call it without its own test for more than one pair. The escape helper always writes a final value, even for 0 pairs, because the present line does that too and the task is not about changing it.

For callers, the visible difference is that one long segment can now give several info values, so the info array may be longer than before. The export converter passes every segment of a parsed path and takes back an RtfPathInfo, and neither the signature nor that type changes. Probably nothing downstream expects one info value per segment, since a move with extra pairs already gives two, but that is worth a check where the arrays are written out.

Tests should sit on the boundaries. For lines and curves, 8191 must give one value identical to today's and 8192 must give two, the second with a count of 1. A move with 8192 pairs must still give just two values, and with 8193 pairs three. For an arc code, 255 pairs stay in one value and 256 become 252 and 4. In the line and curve cases it also helps to add up the counts by kind and compare the points they need with the length of the vertex array, since that agreement is what breaks today. A short mixed path should be compared value for value to show that ordinary shapes are untouched.

@@ -3,8 +3,10 @@
  * list and packed segment info values into another, then both are copied into arrays for an
  * RtfPathInfo. A running current point (x, y) is shared across segments, so relative commands
  * (types 5, 6 and 7) are made absolute against the point where the previous segment ended. Each
- * info value holds its kind in the top three bits and a count in the low thirteen, the form
- * RtfPathToVmlPath decodes.
+ * info value holds its kind in the top three bits and a count in the low thirteen (an escape has a
+ * code in bits 8 to 12 and a count in the low eight), the form RtfPathToVmlPath decodes. A segment
+ * with more than one count can hold is written as several info values in a row; its vertices are
+ * the same either way.
  */
 package com.tf.write.filter.rtf.drawing;
 
@@ -30,6 +32,25 @@
     private static final int END = 4;
     private static final int ESCAPE = 5;
 
+    /**
+     * The most lines or curves one info value can count: all of the low thirteen bits. A larger
+     * count would run into the bits of the kind.
+     */
+    private static final int MAX_RUN = 0x1FFF;
+
+    /**
+     * The most vertices one escape can count: all of the low eight bits. The escape code sits
+     * right above them.
+     */
+    private static final int MAX_ESCAPE_VERTICES = 0xFF;
+
+    /**
+     * The vertices given to each leading part of an escape that has to be split. This is the
+     * largest multiple of 12 that fits, so a cut never falls inside an ellipse (three pairs) or an
+     * arc (four pairs), and always comes after an even number of quadrants.
+     */
+    private static final int ESCAPE_PART = 252;
+
     private VmlPathToRtfPath() {
     }
 
@@ -65,9 +86,8 @@
                 // Example: "m 10,20 30,40" adds two vertices and the values 2<<13|1 = 16385 (move)
                 // and 0<<13|1 = 1 (one line), because the pairs after the first are lines.
                 info.add(Integer.valueOf(MOVE_TO << 13 | 1));
-                if (pairs > 1) {
-                    info.add(Integer.valueOf(LINE_TO << 13 | (pairs - 1)));
-                }
+                // Adds nothing when the move stands alone.
+                addRun(info, LINE_TO, pairs - 1);
                 break;
             }
             case 1: // l
@@ -83,7 +103,7 @@
                     x = px;
                     y = py;
                 }
-                info.add(Integer.valueOf(LINE_TO << 13 | pairs));
+                addRun(info, LINE_TO, pairs);
                 break;
             }
             case 2: // c
@@ -111,7 +131,7 @@
                         }
                     }
                 }
-                info.add(Integer.valueOf(CURVE_TO << 13 | curves));
+                addRun(info, CURVE_TO, curves);
                 break;
             }
             case 3: // x
@@ -143,8 +163,8 @@
                     x = values[(pairs - 1) * 2];
                     y = values[(pairs - 1) * 2 + 1];
                 }
-                // Only the low byte of the pair count fits in the escape value.
-                info.add(Integer.valueOf(ESCAPE << 13 | code << 8 | (pairs & 0xFF)));
+                // Only eight bits of an escape value hold the count, so many pairs take several.
+                addEscape(info, code, pairs);
                 break;
             }
             }
@@ -158,6 +178,43 @@
     }
 
     /**
+     * Adds the info values for a run of lines or curves. A run longer than {@link #MAX_RUN} goes
+     * into several values of the same kind; they draw the same as one would, since each starts
+     * where the one before it ended. A count of 0 adds nothing.
+     *
+     * Example: 10000 lines give the values 8191 and 1809.
+     */
+    private static void addRun(ArrayList<Integer> info, int kind, int count) {
+        int left = count;
+        while (left > 0) {
+            int part = Math.min(left, MAX_RUN);
+            info.add(Integer.valueOf(kind << 13 | part));
+            left -= part;
+        }
+    }
+
+    /**
+     * Adds the info values for an escape with the given number of vertices. Up to
+     * {@link #MAX_ESCAPE_VERTICES} go into one value, which is written even for 0 vertices. More
+     * are split into parts of {@link #ESCAPE_PART} with the same code, and the last value takes
+     * what is left.
+     *
+     * Example: 300 vertices give one value with a count of 252 and one with a count of 48.
+     *
+     * A qb is a single chain of control points, so where it is split the last point of a part
+     * becomes a point on the curve. The counts still match the vertices, which keeps the segments
+     * after it in place.
+     */
+    private static void addEscape(ArrayList<Integer> info, int code, int count) {
+        int left = count;
+        while (left > MAX_ESCAPE_VERTICES) {
+            info.add(Integer.valueOf(ESCAPE << 13 | code << 8 | ESCAPE_PART));
+            left -= ESCAPE_PART;
+        }
+        info.add(Integer.valueOf(ESCAPE << 13 | code << 8 | left));
+    }
+
+    /**
      * Null params give no values, and a null argument reads as 0, so the pair offsets stay
      * aligned.
      */
